The roster screen loads a team's players when it is created, and after that only when the user swipes. Someone who leaves the screen in the background and returns much later still sees the old roster, with no hint that it may be out of date.

When the user comes back to the screen and the last load is five minutes old or more, or has failed, the players should be loaded again automatically. The user did not ask for that load, so it should show neither the spinner nor an error dialog. Opening the screen and swiping should behave as they do today.

At present `getData` has two triggers, which the header comment names: once on start and again on each swipe. The start call is the last statement of `onCreate`, so it runs once per activity instance. If the user switches to another app and returns to the same instance, `onCreate` does not run again and nothing asks `ClubinDatamanager` for the players. The list is fed from the local database, so it stays as old as the last load unless something else in the program happens to update those rows.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start. The `getData()` call in `onCreate` can therefore stay where it is, and opening the screen still makes exactly one request. With `onStart` or `onResume` I would have to tell the first start apart from a return, and `onResume` also fires when the activity was merely paused, which is not the case I want to cover.

Loading on every return would be wasteful, because a quick look at a message would trigger a request. I want an age limit, so the activity has to remember when it last asked. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make a fresh roster look hours old, or an old one look as if it came from the future. Five minutes is a judgement call, so it goes into a named constant.

I record the time when the request starts, not when it succeeds. A load that is still running then counts as recent, and leaving and returning in the middle of it does not start a second one. A failure has to undo that, otherwise a failed load would block the automatic retry for five minutes. The callback therefore resets the time to null on failure, but only if no newer request has replaced it, so a late failure cannot discard the time of a newer load.

Suppose the activity opens when `elapsedRealtime()` is 1,000,000 and that load succeeds. If the user returns at 1,400,000, the present code does nothing. Under the new code the age is 400,000 ms, which is above the limit of 300,000 ms, so a load starts. A return at 1,120,000 gives an age of 120,000 ms, and no request is made. If the first load had failed, the stored time would be null and the return at 1,120,000 would load as well.

The load on return also needs different feedback. `getData` currently always turns the spinner on, and its callback always turns it off and shows the error text in a dialog on failure. For a refresh nobody asked for, a dialog would be intrusive, especially offline, where it could appear on every return. The list still has whatever the database holds, so staying silent costs little. I give `getData` a `quiet` parameter that defaults to false, which leaves the plain `getData()` call in `onCreate` as it is.

The spinner needs some care when requests overlap. If the user swipes while a quiet load is running, the swipe starts its own visible load. The callback of the quiet load must then leave `isRefreshing` alone, or it would hide the spinner before the swipe's request has finished. Putting both the spinner reset and the dialog under `!quiet` handles this, and each visible load still clears the spinner whatever its outcome. The header comment has to follow, since it says that the callback drives only the spinner and the dialog and that there are only two triggers.

A test with a controllable clock and a fake data source should pin down the limit: no request at 299,999 ms, one at 300,000 ms. It should also check that a failed load is retried on the next return, that a quiet failure shows no dialog, and that a quiet callback does not clear the spinner of a swipe still in progress. The time lives only in the instance. A recreated activity starts with null, but `onCreate` loads anyway, so nothing needs to go into saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a base team's players, sorted by shirt number, with pull-to-refresh. The list comes only
  * from observing the players stored in the local database. getData asks ClubinDatamanager for the
- * team's players, and its callback drives only the spinner and an error dialog. getData runs once
- * on start and again on each swipe.
+ * team's players, and its callback never touches the list. getData runs once on start and again on
+ * each swipe. It also runs quietly, without spinner or error dialog, when the user returns to the
+ * screen and the last load is too old or has failed.
  */
 package com.alletia.clubin.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alletia.clubin.R
@@ -21,6 +23,11 @@
 
 class BaseTeamRosterActivity : ClubinActivity() {
 
+    private companion object {
+        /** Age from which the roster is loaded again when the user returns to the screen. */
+        const val ROSTER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val binding: ActivityBaseTeamRosterBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBaseTeamRosterBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -30,6 +37,11 @@
      */
     private val baseTeamId by lazy { intent.getIntExtra("baseTeamId", 0) }
     private val adapter by lazy { BaseTeamWidePlayerAdapter() }
+
+    /**
+     * elapsedRealtime of the latest request, or null when that request has failed.
+     */
+    private var lastRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +69,35 @@
         getData()
     }
 
-    private fun getData() {
-        // The spinner is cleared in the callback whatever the outcome, so each call is expected to
-        // report back exactly once.
-        binding.swipe.isRefreshing = true
+    override fun onRestart() {
+        super.onRestart()
+        val age = lastRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= ROSTER_MAX_AGE_MS) {
+            getData(quiet = true)
+        }
+    }
+
+    private fun getData(quiet: Boolean = false) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestedAt = requestedAt
+        // The spinner is cleared in the callback whatever the outcome, so each call that is not
+        // quiet is expected to report back exactly once.
+        if (!quiet) {
+            binding.swipe.isRefreshing = true
+        }
         ClubinDatamanager.teamPlayers(baseTeamId) { state, error ->
-            binding.swipe.isRefreshing = false
-            // On failure the returned error text is shown in a dialog, and the list keeps whatever
-            // the database already holds.
-            if (!state) {
-                error.alertDialog(this, R.style.ClubinDialog)
+            // A failed load is retried on the next return, unless a newer request was made since.
+            if (!state && lastRequestedAt == requestedAt) {
+                lastRequestedAt = null
+            }
+            // A quiet load leaves the spinner alone, as it may belong to a swipe still in progress.
+            if (!quiet) {
+                binding.swipe.isRefreshing = false
+                // On failure the returned error text is shown in a dialog, and the list keeps
+                // whatever the database already holds.
+                if (!state) {
+                    error.alertDialog(this, R.style.ClubinDialog)
+                }
             }
         }
     }
